The six raw ADC values in a Radar snapshot really hold three distance channels: forward, middle and back. Each channel is a connection state (0 not connected, 1 connected) followed by a distance in thousandths of a metre. Nothing in the class says this, so every screen has to remember which number pairs with which. A screen that divides the raw int by 1000 in integer arithmetic loses the fraction. The four direction values have the same problem: they can only be reached through four separate getters.

Radar should expose each channel by name, with its state, connection flag and distance in metres kept fractional. It should also let a channel's two values be set together, and let the direction values be read by number. The Parcel layout and the existing accessors must stay exactly as they are.

Today Radar is a flat bag of fields with one getter and one setter each, plus a Parcel writer and reader that walk the fields in a fixed order. For the ultrasonic, laser and vision readings the names say what they are. The six ADC values are just adc1 to adc6 with the comment "ADC采集值", which says nothing about how they are meant to be read.

The program does read them in a fixed way. RadarTabFragment treats adc1 as the forward state and adc2 as the forward distance, adc3 and adc4 as the middle pair, and adc5 and adc6 as the back pair. Its comment on adc3 spells out 0 as not connected and 1 as connected. So the meaning lives in a caller, not in the class that owns the data. Any second screen that shows these channels would have to copy that mapping by hand and keep it in step.

The same caller shows the practical cost. It writes `radarInfo.getAdc2() / 1000` into a float, but both operands are ints, so the division truncates before the widening. A raw forward distance of 2350 becomes 2, then 2.0 metres, instead of 2.35. A middle distance of 800 becomes 0.0, which reads as "nothing there". The class is the natural place to offer the distance already converted correctly, so a caller never has to think about the scale or the arithmetic type.

The direction values have a milder version of this. OtherPresentImpl computes `getDir_2() / 10f` and `getDir_3() / 10f`, and TaskPresenterImpl does `(float) getDir_1() / 10` and `(float) getDir_4() / 10`. The one-tenth scale is repeated at each use. The four values can only be picked through four differently named getters, so there is no way to loop over them.

I want three things. First, a small nested enum naming the three channels. Second, getters per channel: the raw state, a connected flag, the raw distance and the distance in metres. Third, a setter that writes a channel's state and distance together, plus getters that return a direction value by its number, 1 to 4, raw or scaled by one tenth. All of these sit on top of the existing fields.

I choose an enum over integer channel numbers because the channels are a closed set of three with names the UI already uses. An enum makes a wrong channel impossible to write rather than merely rejected at run time. For directions, the callers and the getter names already number them 1 to 4, so an int number in that range is the least surprising key. Numbers outside 1 to 4 throw an IllegalArgumentException whose message names the allowed range, rather than quietly returning 0.

I considered replacing the adc and dir fields with arrays. That would change nothing on the wire if the Parcel code kept writing the same ints in the same order. But every existing getter and setter would have to be rewritten, and the header comment stresses that the writer and reader are a matched pair that must not drift. Keeping the fields and mapping them in switch statements leaves writeToParcel and the Parcel constructor untouched. The per-channel view is then purely a reading of the same memory. I extend the comment above the direction and ADC writes to say this, so nobody later adds Parcel data for it.

The mapping is exactly the one the caller already uses. FORWARD is adc1 for state and adc2 for distance, MIDDLE is adc3 and adc4, and BACK is adc5 and adc6. The metres conversion divides by 1000f, so the division happens in float. For adc2 = 2350 the channel distance is 2.35f where the caller's current expression gives 2.0. For adc4 = 800 it is 0.8f instead of 0.0. The raw-distance getter returns the int unchanged, so 2350 stays 2350, for anyone who wants to keep the original unit.

For the connected flag I follow the documented values literally: a state of 1 is connected. Anything else, including 0 and any unexpected value, is not connected. The raw state getter stays available, so a screen that needs to show an odd value can still see it. The direction scaled getter divides by 10f. For dir2 = 35 it returns 3.5f, the same as OtherPresentImpl's `getDir_2() / 10f`. For dir1 = 7 it returns 0.7f, matching TaskPresenterImpl's cast-then-divide.

The channel setter exists for the same reason as the getters. Setting adc3 and adc4 through setAdc3 and setAdc4 separately makes it easy to put a middle distance into the back pair. One call that takes the channel, the state and the raw distance writes both fields of the right pair together. It takes the raw distance, not metres, because the fields hold ints in thousandths. Converting on the way in would force a rounding choice that the stored format does not need.

Each switch on the enum ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's three constants. The compiler still needs it for the returning getters, and it keeps a future fourth constant from silently falling through. A null channel fails inside the switch with a NullPointerException, as any enum switch does. That is acceptable for an argument that has no sensible null meaning.

Nothing existing changes. The getters and setters keep their names and types, including getDir_1 to getDir_4 and setMult_avoid_on. The new getDir(int) is not an overload but a new method with a distinct name from getDir_1. Kotlin callers keep their property access, such as `radar.avoidRadarState`, `radar.backWardDistance` and `radar.fcid = fcid`, because Kotlin only synthesizes properties from argument-free getters. The Parcel byte order, the describeContents result and CREATOR are untouched, so data crossing process boundaries reads the same. I also extend the header comment so it describes the channel layout and the numbered direction access. Otherwise it would still present the ADC values as merely "raw".

A test should pin the mapping in both directions. Setting adc1 to adc6 to distinct values, say 1, 2350, 0, 800, 1, 4100, should give FORWARD state 1 connected with 2.35 metres, MIDDLE state 0 not connected with 0.8 metres, and BACK connected with 4.1 metres. Calling the channel setter for BACK with 1 and 4100 should leave getAdc5 at 1 and getAdc6 at 4100 and no other ADC value touched. A state of 2 should read as not connected. getDir(1) to getDir(4) should equal getDir_1() to getDir_4(), getDirDistance(2) with dir2 = 35 should be 3.5f, and getDir(0) and getDir(5) should both throw. A Parcel round trip of a fully populated Radar should still restore every field, to show that the layout is unchanged.

Moving RadarTabFragment onto the new getters is a separate step for that screen. Once it reads the channel distances, its integer truncation disappears without any change to what Radar sends or stores.

@@ -1,7 +1,10 @@
 /*
  * Holds one snapshot of the drone's distance sensors: ultrasonic, laser and vision heights with
  * their states, a rear sensor distance and connection flag, four direction values, a
- * swing-mechanism flag, six raw ADC values and a flight-controller id. Callers fill the fields
+ * swing-mechanism flag, six raw ADC values and a flight-controller id. The six ADC values carry
+ * three sensor channels, forward, middle and back, each a connection state followed by a
+ * distance in thousandths of a metre, and can be read and set per channel; the four direction
+ * values can also be read by number. Callers fill the fields
  * through setters. writeToParcel sends them across Android Parcels, and the private Parcel
  * constructor rebuilds them through CREATOR. The Parcel order is not the declaration order: each
  * distance goes out before its state flag, so the writer and reader must be changed together.
@@ -12,6 +15,17 @@
 import android.os.Parcelable;
 
 public class Radar implements DroneAttribute {
+
+    /**
+     * The three sensor channels carried in the ADC values. Each channel uses two consecutive ADC
+     * values: the first is the connection state (0 not connected, 1 connected) and the second is
+     * the distance in thousandths of a metre.
+     */
+    public enum Channel {
+        FORWARD,
+        MIDDLE,
+        BACK
+    }
 
     private byte radarState;//超声波开启状态
     private float radarDis;//超声波高度(m)
@@ -62,6 +76,49 @@
         return adc6;
     }
 
+    /**
+     * Returns the connection state of a channel as sent: 0 not connected, 1 connected.
+     */
+    public int getChannelState(Channel channel) {
+        switch (channel) {
+            case FORWARD:
+                return adc1;
+            case MIDDLE:
+                return adc3;
+            case BACK:
+                return adc5;
+            default:
+                throw new IllegalArgumentException("Unknown radar channel: " + channel);
+        }
+    }
+
+    public boolean isChannelConnected(Channel channel) {
+        return getChannelState(channel) == 1;
+    }
+
+    /**
+     * Returns the distance of a channel as sent, in thousandths of a metre.
+     */
+    public int getChannelRawDistance(Channel channel) {
+        switch (channel) {
+            case FORWARD:
+                return adc2;
+            case MIDDLE:
+                return adc4;
+            case BACK:
+                return adc6;
+            default:
+                throw new IllegalArgumentException("Unknown radar channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the distance of a channel in metres, keeping the fraction.
+     */
+    public float getChannelDistance(Channel channel) {
+        return getChannelRawDistance(channel) / 1000f;
+    }
+
     public float getAvoidRadarDis() {
         return avoidRadarDis;
     }
@@ -94,6 +151,32 @@
         return dir4;
     }
 
+    /**
+     * Returns a direction value by its number, 1 to 4, so callers can loop over the directions.
+     */
+    public int getDir(int number) {
+        switch (number) {
+            case 1:
+                return dir1;
+            case 2:
+                return dir2;
+            case 3:
+                return dir3;
+            case 4:
+                return dir4;
+            default:
+                throw new IllegalArgumentException("Direction number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns a direction value by its number scaled by one tenth, the scale the direction
+     * distances are shown in.
+     */
+    public float getDirDistance(int number) {
+        return getDir(number) / 10f;
+    }
+
     public String getFcid() {
         return fcid;
     }
@@ -140,6 +223,29 @@
 
     public void setAdc6(int adc6) {
         this.adc6 = adc6;
+    }
+
+    /**
+     * Sets both ADC values of a channel at once, the state and the distance in thousandths of a
+     * metre, so they cannot end up in the wrong pair.
+     */
+    public void setChannel(Channel channel, int state, int rawDistance) {
+        switch (channel) {
+            case FORWARD:
+                adc1 = state;
+                adc2 = rawDistance;
+                break;
+            case MIDDLE:
+                adc3 = state;
+                adc4 = rawDistance;
+                break;
+            case BACK:
+                adc5 = state;
+                adc6 = rawDistance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown radar channel: " + channel);
+        }
     }
 
     public void setAvoidRadarDis(float avoidRadarDis) {
@@ -216,7 +322,8 @@
         dest.writeFloat(backWardDistance);
         dest.writeByte(backWarConnected);
         // The four direction values and the six ADC values go out as ints in numeric order,
-        // matching the int reads in the constructor.
+        // matching the int reads in the constructor. The per-channel and numbered views read these
+        // same fields, so the Parcel layout carries nothing extra for them.
         dest.writeInt(dir1);
         dest.writeInt(dir2);
         dest.writeInt(dir3);
